The facilities screen shows each item only as a small icon with its name in a grid tile, and nothing happens when a tile is tapped. A long facility name, or one hard to read next to its icon, cannot be seen in full. Users should be able to tap any facility in the indoor or community grid and get its full name in a brief on-screen message. Items without a name should show nothing on tap. Quick taps should not pile up a queue of messages, and no message should linger after the screen is closed.

Today initView builds two adapters, attaches one to list and one to mList2, and copies indoorFacilities and communityFacilities into them. Neither grid gets an item click listener, so a tap on a tile does nothing beyond the default press feedback. The only place a facility's name appears is the text view in its tile, which the adapters fill from item.iconname. In a grid of icon tiles that label is probably narrow, so a longer name gets clipped and the user has no way to read all of it.

The wanted behaviour is small and belongs to this screen alone. Tapping a facility shows its name as a short Toast. That needs only the platform Toast and AdapterView types, so nothing new enters the project beyond two imports from android.widget and TextUtils from android.text.

I attach the listener right after each setAdapter call in initView, before the visibility checks. When a section is empty its grid is set to GONE and receives no touches, so registering the listener there is harmless. I don't need to tie the listener to the non-empty branch. Both grids share one listener instance held in a field, because the two sections should act the same. A single object also means any later change to tap handling happens in one place.

Inside the listener I get the tapped item with parent.getItemAtPosition(position) instead of reaching into a particular adapter. AdapterView forwards that call to the adapter's getItem, and both adapters return the FacilitiesBean at that position. The same code therefore serves both grids without knowing which one was tapped. I check the result with instanceof before casting. The grids are probably GridView subclasses with no header rows, so the position maps straight onto the adapter. The check still keeps the listener safe if some other adapter is ever attached. I ignore the id argument entirely, since the item itself is what matters.

The showing itself lives in a private showFacilityName method on the activity. It returns early when TextUtils.isEmpty(facility.iconname) is true, because an empty Toast would only be noise. It builds the Toast with the activity as context, `this`, rather than going through the inherited mActivity field. The method is a member of the activity, so `this` is certainly a Context. I am less sure of mActivity's declared type.

I considered simply calling Toast.makeText(...).show() on each tap. Several fast taps would then queue several Toasts, and they would keep appearing one after another long after the user stopped. So I keep the current Toast in an mToast field, cancel it before making a new one, and show the new one. The latest tap always wins. I also override onDestroy to cancel a pending Toast, calling super.onDestroy() first so any cleanup in BaseActivity still runs. This way a name doesn't keep floating over the previous screen after the user presses back. I assume BaseActivity does not make onDestroy final. That is the usual arrangement, but it still has to be checked when this compiles.

An example: suppose the intent carries two facilities, one with type "1" and iconname "洗衣机", the other with type "2" and an empty iconname. Under the present lines both grids are visible with one tile each, and tapping either tile does nothing. Under the new lines, tapping the indoor tile shows a short Toast reading 洗衣机, and tapping the community tile shows nothing because its name is empty. Tapping the indoor tile three times in quick succession shows one Toast, refreshed on the last tap, instead of three queued ones.

Now an item with type "3". It never reaches either adapter, since initData sorts only "1" and "2", so it can never be tapped. Nothing about the sorting changes. newIntent, the "list" extra key and the way callers open the screen stay exactly as they are, so both detail activities keep working untouched. The adapters' rendering is untouched too: the tile text and the Glide image load are the same as before.

A test should pin down a few things. A click on position 0 of the indoor grid shows a Toast whose text equals that item's iconname. The same holds for the community grid. An item with an empty name shows no Toast. A second click cancels the first Toast rather than stacking. Robolectric's shadow Toast probably makes the last shown Toast and its text easy to check. Destroying the activity should leave no Toast showing.

The comment above the facilities field says the two lists below hold its items split by type. That stays true, because the new fields come after those two lists and have their own purpose. None of the existing comments in initView talk about clicks, so none of them turn false.

@@ -9,13 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,23 @@
     private ArrayList<RentHouseDetailResult.FacilitiesBean> indoorFacilities =  new ArrayList<>();
     private ArrayList<RentHouseDetailResult.FacilitiesBean> communityFacilities =  new ArrayList<>();
     /**
+     * The Toast currently showing a tapped facility's name; it is cancelled before a new one is
+     * shown so quick taps do not queue up, and again when the activity is destroyed.
+     */
+    private Toast mToast;
+    /**
+     * Shared by both grids: it reads the tapped item through the grid's adapter and shows its name.
+     */
+    private final AdapterView.OnItemClickListener mFacilityClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof RentHouseDetailResult.FacilitiesBean) {
+                showFacilityName((RentHouseDetailResult.FacilitiesBean) item);
+            }
+        }
+    };
+    /**
      * The list is copied into a new ArrayList because putParcelableArrayListExtra accepts only
      * that type, and the key "list" must match the one initData reads.
      */
@@ -111,6 +131,8 @@
         // Reads the lists that initData filled, so if it ran first both grids would be hidden.
         IndoorAdapter mAdapter1 = new IndoorAdapter();
         list.setAdapter(mAdapter1);
+        // Tapping a tile shows the facility's full name, which the tile itself may cut off.
+        list.setOnItemClickListener(mFacilityClickListener);
 
         // The grid and its header are shown or hidden together, and GONE lets an empty section
         // take no space.
@@ -128,6 +150,7 @@
 
         CommunityAdapter communityAdapter = new CommunityAdapter();
         mList2.setAdapter(communityAdapter);
+        mList2.setOnItemClickListener(mFacilityClickListener);
         // The second grid and its header follow the same rule as the indoor pair.
         if (ListUtils.size(communityFacilities) > 0) {
             mCommutityFacility.setVisibility(View.VISIBLE);
@@ -138,6 +161,31 @@
             mList2.setVisibility(View.GONE);
         }
         communityAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A name left on screen after leaving would float over the previous page.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * Shows the facility's name in a short Toast, replacing any name still showing. Items without a
+     * name show nothing.
+     */
+    private void showFacilityName(RentHouseDetailResult.FacilitiesBean facility) {
+        if (TextUtils.isEmpty(facility.iconname)) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, facility.iconname, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     /**
